The per-subject chart list has no way to narrow it down. Every entry that is loaded shows up as a row, and when there are many subjects the user has to scroll to find the one they want. The list needs to be able to show only the subjects whose code, name or id contains some text the user types, ignoring case. Clearing the text should bring back the full list. The narrowing should keep applying when fresh data arrives, so a reload does not silently undo what the user typed. Tapping a row should still report the subject that was tapped.

Right now the adapter holds a single list, `matieres`. The constructor stores it, `setMatieres` replaces it and calls `notifyDataSetChanged`, and both `onBindViewHolder` and `getItemCount` read from it directly. Whatever the caller hands over is exactly what appears on screen. The fragment that uses this adapter starts it with an empty `ArrayList` and later pushes the loaded data through `setMatieres(list)`. There is nothing between "the data that was loaded" and "the rows that are drawn". That gap is what needs closing.

To filter, the adapter has to remember two things: the complete list it was last given, and the subset it currently shows. I keep the existing field `matieres` as the list that is shown. That way `onBindViewHolder` and `getItemCount` keep working unchanged, and position-based lookup stays consistent with the count RecyclerView sees. A new field `allMatieres` holds the full list. A third field holds the current filter text, already trimmed and lower-cased, so the comparison is not redone per row.

The constructor sets both lists to the same reference it receives. `setMatieres` stores the new list in `allMatieres`, recomputes `matieres` from it, and then notifies as before. A new public `setFilter(String)` stores the normalised text, recomputes, and notifies. Recomputing the shown list happens in one private helper, so both entry points agree on what "filtered" means.

When the filter is null or blank, the helper assigns `allMatieres` itself to `matieres` instead of copying it. That keeps today's behaviour exactly: a caller that never filters gets the very list it passed in, as it does now. The doc comment on `setMatieres` stays true: the previous full list is no longer referenced once a new one is set. I extend that comment to say the current filter is reapplied to the new list.

The alternative the platform suggests is implementing `Filterable` with a `Filter` subclass. That runs the work on a background thread and publishes results through `publishResults`. For a list of subjects this is far more machinery than needed, and it adds an asynchronous step. The list could then change between the call and the redraw, which makes the state harder to reason about when `setMatieres` arrives mid-filter. A plain synchronous method called from the UI thread fits how this adapter is already driven. The fragment calls `setMatieres` directly and gets an immediate `notifyDataSetChanged`.

Another option is filtering in the fragment before calling `setMatieres`. That would push the "remember the full list" burden onto every caller and lose the filter on each reload. Keeping it inside the adapter means a reload while the user has typed "inf" still shows only matching rows.

Matching covers the three identifying fields a row shows: code, name and id. The count is left out, because searching by a number of absences is not what someone looking for a subject wants. Code and name are lower-cased with `Locale.getDefault()`, the same as the filter text, so "MATH", "math" and "Math" all match one another. The names are probably French and may carry accents. Default-locale lower-casing handles the usual cases, and I do not strip accents, because that would need normalisation the file does not otherwise do. The id is compared through `String.valueOf`, mirroring how the row already turns it into text with `""+`. Code and name are probably plain `String` getters, since they go straight into `setText` and into the `Matiere` constructor. A null code or name simply does not match rather than throwing.

The click handler needs no change. `onBindViewHolder` already captures the `ChartInfo` at bind time as a final local. When the list is filtered, the position refers to the filtered list and the captured entry is the one actually drawn in that row, so the listener receives the correct subject. The comment there about positions shifting is even more apt now.

As a worked example, suppose the loaded list holds entry id 1, code "MATH", name "Algèbre", count 5, and entry id 2, code "INF", name "Réseaux", count 3. Today both rows are always drawn and `getItemCount` returns 2. With the new code and no filter set, the result is identical: two rows, and `matieres` is the same object that was passed to `setMatieres`. After `setFilter("Inf")`, the text becomes "inf", only the second entry's code matches, and `getItemCount` returns 1. Tapping that row still builds `new Matiere(2, "Réseaux", "INF", "3", 0)`. After `setFilter("2")`, the id of the second entry matches, so again one row. After `setFilter("  ")` or `setFilter(null)`, the list returns to two rows.

If `setMatieres` is then called with a fresh list while "inf" is still active, only the fresh list's entries matching "inf" are shown. That is deliberate, and it is the one difference a caller that starts filtering would notice. Callers that never call `setFilter` see no difference at all. The constructor call with an empty `ArrayList` and the later `setMatieres(list)` behave as before.

The class header comment currently says `setMatieres` swaps in a list and redraws every row. I extend it to mention the text filter and that the filter survives a new list. The change needs `ArrayList` and `Locale` imports. A test should pin down several things. With no filter, the shown list is the same reference as the one given. Matching ignores case across code, name and id. Null fields do not crash. A blank filter restores everything. A filter set before `setMatieres` is applied to the new list. The item passed to the listener is the filtered row's entry, not the entry at that position in the full list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for per-subject chart entries. Each row shows the code, id, name and count
  * of a ChartInfo. Tapping a row turns that entry into a Matiere and hands it to the
  * MatiereClickListner, so the same listener type serves both this list and MatiereAdapter.
- * setMatieres swaps in a new list and redraws every row.
+ * setMatieres swaps in a new list and redraws every row. setFilter narrows the rows to entries
+ * whose code, name or id contains a text, ignoring case; the filter stays active across
+ * setMatieres calls until it is cleared.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.adapter;
 
@@ -20,17 +22,25 @@
 import com.example.abdilahboutizwa.gestionabsencesretrards.bean.Matiere;
 import com.example.abdilahboutizwa.gestionabsencesretrards.interfaces.MatiereClickListner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatiereInfoAdapter extends RecyclerView.Adapter<MatiereInfoAdapter.ViewHolder>{
 
+    // Rows currently shown; the same object as allMatieres when no filter is active.
     List<ChartInfo> matieres;
+    // Last complete list given to the adapter, before filtering.
+    List<ChartInfo> allMatieres;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    String filterText;
     Context context;
     MatiereClickListner listner;
 
 
 
     public MatiereInfoAdapter(Context context, List<ChartInfo> matieres , MatiereClickListner listner){
+        this.allMatieres = matieres;
         this.matieres = matieres;
         this.context = context;
         this.listner = listner;
@@ -96,10 +106,42 @@
 
     /**
      * notifyDataSetChanged rebinds all rows against the new list; the old list is no longer
-     * referenced.
+     * referenced. The current filter, if any, is applied to the new list.
      */
     public void setMatieres(List<ChartInfo> matieres) {
-        this.matieres = matieres;
+        this.allMatieres = matieres;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose code, name or id contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            matieres = allMatieres;
+            return;
+        }
+        List<ChartInfo> filtered = new ArrayList<>();
+        for (ChartInfo info : allMatieres) {
+            if (matchesFilter(info.getCode())
+                    || matchesFilter(info.getNom())
+                    || String.valueOf(info.getId()).contains(filterText)) {
+                filtered.add(info);
+            }
+        }
+        matieres = filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
